On the release form, tapping the category row opens the category list, but choosing a category leaves the list open. The row already shows the chosen names, yet the seller still has to go back and tap the row again to get the list out of the way of the rest of the form.

Please make the list close by itself as soon as a category is chosen, with the divider and the arrow following. The next tap on the row should open the list again. Tapping the row by hand must keep working as it does today.

The category section has two click paths that know nothing of each other. The click listener on classifyLayout opens and closes the list: it swaps the shopbackFlag arrow, changes the visibility of classifylistRv and classifylistLine, and records the state in classify_checked. The child listener that receives a chosen category only colours shopName, stores stamp_pid and stamp_cid, and writes the two names into the row. Nothing in that second path touches the list, so it stays open after its job is done.

That matters because the choice is a single one. Once the row reads the parent and child names, the open list offers nothing except a way to change the answer, and it keeps taking up room on a form the seller still has to work through. The only way to close it is a second tap on the row, which sits above the item just tapped and has probably moved some way up if the list is long. Closing on selection is what a single-choice picker normally does, and the row text already confirms the result.

The tempting shortcut is to set the two views to GONE inside the child listener and stop there. That would leave classify_checked at 1 while the list is hidden. The next tap on the row would then go into the else branch, hide views that are already hidden and set the flag to 0, so the seller would see only the arrow change and need a second tap. The arrow would be wrong as well, still showing up_back over a closed list. The flag, the arrow, the list and the divider have to move as one.

For that reason I want one private method, setClassifyExpanded, that takes the wanted state and applies all four things. The row listener calls it with classify_checked == 0, which is the same test it makes now, so manual toggling gives the same result in both directions. The child listener calls it with false. The alternative of calling performClick on the row from the child listener would be shorter, but it flips instead of setting, so it would open the list if the flag ever happened to be 0 at that moment. Asking for the closed state outright cannot go wrong that way.

Take a seller who taps the row once and picks a child with pname "A" and cname "B". Today the tap sets classify_checked to 1 and shows the list; the pick sets the row text to "A—B" and leaves the flag at 1 with the list visible. With the new lines the pick gives the same "A—B" and the same stored ids, then the flag goes to 0, both views become GONE and the arrow returns to down_back. If the seller taps the row again, today that tap closes the list, while afterwards it opens it, which is right for someone who wants to change the choice.

Picking the category that is already chosen also closes the list. I think that is the right reading of the tap, since it confirms the choice. A call with false on a closed list just writes the same values again, so it is harmless. I put the call last in the child listener, after the ids and the row text are set, so the selection is complete before the list disappears. The adapter may do some redrawing of its own around that callback; hiding the RecyclerView should not disturb that, but it is worth a look on a device.

The comment on classify_checked says each tap on the row flips it, which no longer tells the whole story once a selection also resets it, so it has to be reworded. No public signature changes, and the screens that start this form through newInstance, with or without a bundle, need nothing new.

A UI test should pin down the sequence: tap the row and see the list and divider, pick a child and see the joined names with both views gone and the arrow down, then tap the row once and see the list again. That last single tap is the important check, because it fails if the flag and the views drift apart. A second case should open and close the list by the row alone, without picking anything, and find the row text unchanged.

@@ -70,8 +70,9 @@
      */
     private int pinkage_checked = 0;
     /**
-     * Tracks only whether the category list is expanded (1) or collapsed (0), so each tap on the
-     * category row flips it.
+     * Tracks only whether the category list is expanded (1) or collapsed (0). Each tap on the
+     * category row flips it, and picking a category sets it back to 0. Written only by
+     * setClassifyExpanded, so it always matches what is on screen.
      */
     private int classify_checked = 0;
     private int keyHeight = 1;
@@ -331,17 +332,7 @@
         binding.classifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (classify_checked == 0) {
-                    binding.shopbackFlag.setImageResource(R.mipmap.up_back);
-                    binding.classifylistRv.setVisibility(View.VISIBLE);
-                    binding.classifylistLine.setVisibility(View.VISIBLE);
-                    classify_checked = 1;
-                } else {
-                    binding.shopbackFlag.setImageResource(R.mipmap.down_back);
-                    binding.classifylistRv.setVisibility(View.GONE);
-                    binding.classifylistLine.setVisibility(View.GONE);
-                    classify_checked = 0;
-                }
+                setClassifyExpanded(classify_checked == 0);
             }
         });
 
@@ -450,6 +441,25 @@
         } else if (pinkage_checked == 0) {
             binding.freightEt.setEnabled(true);
             binding.freightEt.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * Expands or collapses the category list. The arrow icon, the list, its divider and
+     * classify_checked are always changed together, so the next tap on the category row does the
+     * opposite of what is shown.
+     */
+    private void setClassifyExpanded(boolean expanded) {
+        if (expanded) {
+            binding.shopbackFlag.setImageResource(R.mipmap.up_back);
+            binding.classifylistRv.setVisibility(View.VISIBLE);
+            binding.classifylistLine.setVisibility(View.VISIBLE);
+            classify_checked = 1;
+        } else {
+            binding.shopbackFlag.setImageResource(R.mipmap.down_back);
+            binding.classifylistRv.setVisibility(View.GONE);
+            binding.classifylistLine.setVisibility(View.GONE);
+            classify_checked = 0;
         }
     }
 
@@ -639,6 +649,8 @@
                 stamp_pid = pid;
                 stamp_cid = cid;
                 binding.shopName.setText(pname + "—" + cname);
+                // The row now shows the choice, so the list is closed; tapping the row reopens it.
+                setClassifyExpanded(false);
             }
         });
     }
